The tab frame tests wait for asynchronous results with hand-rolled sleeps. The use-time row check has its own counted loop with a nullable accumulator, and the dialog finder has a second loop. Two checks for "no question box appeared" rely on a fixed 500 ms pause. The template test relies on a fixed 300 ms pause before reading screen positions. These pauses either waste time or guess wrong on a slow machine, and the loops repeat one pattern in two shapes. Each wait should run until its condition holds, with a bounded limit, and never sleep blindly.

The class has two separate polling loops that do the same job. The first is in `headersSwitchPagesAndCloseLabelReportsUseTime`. It starts `rows` as null and runs `for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++)`, sleeping 50 ms before every query. The second is in `closeDialog(int tries)`. It walks `Window.getWindows()` up to `tries + 1` times, sleeping 50 ms after each miss. Both mean "ask until something answers, at 50 ms intervals, within a bound". They are written differently, and the first needs the null half of its condition only because its accumulator starts out null.

Three other places do not poll at all. Two of them, after `close(f)` and `close(single)`, call `Thread.sleep(500)` and then look once with `closeDialog(0)`. The comment says the pause "gives any box time to appear". In `templatesShowWhatTheSubclassFills`, a `Thread.sleep(300)` comes before any `getLocationOnScreen`, because that call throws unless the component is showing. All three are guesses. On a fast machine they waste time. On a slow one the 300 ms pause can end before the windows are on screen, and then the showing assert fails before any position is read.

I want one small generic helper, `await(Callable<T> probe, int tries)`. It calls the probe up to `tries + 1` times, returns the first non-null answer, sleeps 50 ms after each miss, and returns null when it runs out. The counting is taken straight from `closeDialog(int tries)`, so that method becomes a single call. Its search moves into a `showingCloseDialog()` method that looks once and returns the dialog or null. The existing doc comment on `closeDialog(int)` stays true: with 0 it looks once, waits 50 ms and returns null.

I choose a `Callable` over a `BooleanSupplier` because the rows poll has to return the rows it found, and `Db.last.query` is called in a method that `throws Exception`, so a probe that may throw fits. The import `java.util.concurrent.Callable` is needed. The other option is to keep the row loop and only tidy its condition. That would still leave two loop shapes and the fixed sleeps, which is the real weakness here.

With the helper, the rows poll is a lambda. It queries `"id:tab-two"` and returns the list, or null when the list is empty. Today, if no row ever arrives, the loop ends with an empty list and `assertEquals(1, rows.size())` fails with "expected 1 but was 0". With the helper, a timeout yields null, so I put `assertNotNull(rows)` before the size check. That check is added, not loosened. The order also changes a little. The old loop sleeps first and queries at most 100 times. The new one queries first, so a row that is already written is found without waiting, and it makes at most 101 attempts. The comment stays "about five seconds" and I adjust the count to match.

The two "no box" checks need a condition to wait for, not a pause. When the frame closes without asking, the close button's click runs on the event thread and disposes the frame, so `isDisplayable()` turns false. When a box does open, it is modal, so the frame stays displayable while the box is up. In the first half of the same test, the frame stays showing after Cancel and is gone after OK, so disposal comes after any question. I therefore wait until the frame is no longer displayable, bounded at 100 tries, and only then look once with `closeDialog(0)`.

In the good case the wait ends as soon as the click has run, which is well under the old 500 ms. In the bad case it times out after about five seconds. Then `closeDialog(0)` finds the box and `assertNull` fails as before, followed by the existing `assertFalse(f.isDisplayable())`. These waits cannot be inline lambdas over `f`, because `f` is reassigned in that test and is not effectively final. A small `awaitDisposed(Window w)` helper takes it as a parameter, which also keeps the two call sites alike.

For the templates, I wait until `list.table`, `list.toolbar`, `list.panelCondition`, `tree.tree` and `tree.panelDisplay` are all showing. These are exactly the components whose screen positions the test reads, and the existing `assertTrue(... isShowing())` lines stay after the wait. If the windows never show, the wait times out and those asserts fail with an assertion error rather than an exception from `getLocationOnScreen`. Layout is probably done by the time the components show, because `setVisible(true)` validates the window, but that is still worth confirming if a position assert ever flakes.

Take the rows case with an example. If the server writes the row 120 ms after the press, the old loop sleeps 50, queries (empty), sleeps 50, queries (empty), sleeps 50, queries and finds it, at about 150 ms. The new helper queries at 0 (empty), 50 (empty), 100 (empty) and about 150 (found), so the timing is the same. If the row already exists, the new code returns at once instead of after 50 ms.

Take the single-tab close with `CLOSE_TAG_VALUE = "0"` as a second example. The old code always spends 500 ms before looking. The new code finds `single` non-displayable on the first or second probe, then looks once for the box, finds nothing, and moves on.

`close()` is not part of this. Its extra thread is a separate question, and the dialog-polling tests depend on it only through `invokeLater` returning at once. `press`, `text` and `click` have nothing to do with waiting. The first `closeDialog()` overload keeps calling `closeDialog(100)` and asserting non-null, so the Cancel and OK paths behave as before.

To check the work, run the whole class and confirm every assert still passes. To see that the new waits bite, temporarily make the stub server drop the use-time row; the test should then stop at `assertNotNull(rows)` after about five seconds instead of a size mismatch. To check the "no box" checks, a stored choice of "2" should make the second close fail on `assertNull(closeDialog(0))`, not pass early.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -93,14 +94,14 @@
 		assertEquals(1, headers.getComponentCount());
 		assertEquals(1, two.closed);
 		assertNull(two.getParent());
-		List<HashMap<String, String>> rows = null;
-		// The row is written asynchronously, so the test polls up to 100 times at 50 ms, about
+		// The row is written asynchronously, so the test polls up to 101 times at 50 ms, about
 		// five seconds, before the asserts run.
-		for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
-			Thread.sleep(50);
+		List<HashMap<String, String>> rows = await(() -> {
 			// The row's id is the tab id with "id:" in front: "tab-two" is stored as "id:tab-two".
-			rows = Db.last.query("SELECT * FROM module_use_time WHERE id = ?", "id:tab-two");
-		}
+			List<HashMap<String, String>> found = Db.last.query("SELECT * FROM module_use_time WHERE id = ?", "id:tab-two");
+			return found.isEmpty() ? null : found;
+		}, 100);
+		assertNotNull(rows);
 		assertEquals(1, rows.size());
 		assertEquals(Page.class.getName(), rows.get(0).get("classname"));
 		assertEquals("tab-user-1", rows.get(0).get("all_user_id"));
@@ -176,8 +177,9 @@
 		// the close it holds "1".
 		f = frame(new Page(), new Page());
 		close(f);
-		// The pause gives any box time to appear; closeDialog(0) then looks just once.
-		Thread.sleep(500);
+		// Without a question box the close disposes the frame on the event thread; once it has,
+		// closeDialog(0) looks just once for a box that should never have opened.
+		awaitDisposed(f);
 		assertNull(closeDialog(0));
 		assertFalse(f.isDisplayable());
 		assertEquals("1", BaseTabFrame.CLOSE_TAG_VALUE);
@@ -188,7 +190,7 @@
 		final BaseTabFrame single = new BaseTabFrame();
 		SwingUtilities.invokeAndWait(() -> single.addPageTabJPanel("首页", null, new Page(), false));
 		close(single);
-		Thread.sleep(500);
+		awaitDisposed(single);
 		assertNull(closeDialog(0));
 		assertFalse(single.isDisplayable());
 	}
@@ -209,9 +211,10 @@
 			tree.panelDisplay.add(new JLabel("详情"));
 			tree.setVisible(true);
 		});
-		// getLocationOnScreen throws unless the component is showing, so the windows get time to
-		// appear first.
-		Thread.sleep(300);
+		// getLocationOnScreen throws unless the component is showing, so the test waits, up to
+		// about five seconds, until every part it measures is on screen.
+		await(() -> list.table.isShowing() && list.toolbar.isShowing() && list.panelCondition.isShowing()
+				&& tree.tree.isShowing() && tree.panelDisplay.isShowing() ? Boolean.TRUE : null, 100);
 		assertEquals("案件列表", list.getTitle());
 		assertEquals(800, list.getWidth());
 		assertEquals(600, list.getHeight());
@@ -260,15 +263,37 @@
 	 * title; with 0 it looks once, waits 50 ms and returns null.
 	 */
 	private static MyDialog closeDialog(int tries) throws Exception {
+		return await(TabFrameTest::showingCloseDialog, tries);
+	}
+
+	/** The showing MyDialog with the close title, or null if there is none right now. */
+	private static MyDialog showingCloseDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof MyDialog && w.isShowing() && "关闭窗口".equals(((MyDialog) w).getTitle())) {
+				return (MyDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the probe up to tries + 1 times, 50 ms apart, and returns its first non-null answer;
+	 * after the last miss it waits 50 ms more and returns null, so with 0 it asks just once.
+	 */
+	private static <T> T await(Callable<T> probe, int tries) throws Exception {
 		for (int i = 0; i <= tries; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof MyDialog && w.isShowing() && "关闭窗口".equals(((MyDialog) w).getTitle())) {
-					return (MyDialog) w;
-				}
+			T found = probe.call();
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** Waits up to about five seconds for the window to be disposed; the caller asserts the outcome. */
+	private static void awaitDisposed(final Window w) throws Exception {
+		await(() -> w.isDisplayable() ? null : Boolean.TRUE, 100);
 	}
 
 	private static void press(final Component c) throws Exception {
